The screenshot service test promises that a camera photo is ignored and that a screenshot is taken up only once, but it checks both the moment the first like appears. A photo or a repeat that the service handles slightly later goes unnoticed. A camera photo is also only ever added together with a screenshot, never by itself. Please have the test cover a camera photo arriving alone, which should lead to no screenshot event and no like. Both promises should also hold for a short while after the like, so that a late mistake fails the test.

The test makes two kinds of claim. One is positive: the screenshot of post 9001's image ends in a like. The other is negative: the camera photo is not taken up, and the screenshot is not taken up twice. The wait in front of the checks suits only the first kind. `LocalApi.awaitTrue` returns as soon as the store holds any like, and the comparisons of `taken` and of the likes follow directly. For something that should happen this is the right signal. For something that should not happen it says very little, because it picks the earliest moment at which the test could end.

Take a service that wrongly treats the photo as a screenshot but gets to it late. The screenshot goes in first, its match produces the like, and `taken` holds just the value of `shot`. The comparison with `listOf(shot)` passes, and the event for `/sdcard/DCIM/Camera/IMG_0001.jpg` arrives when nobody is looking any more. With a quiet time after the like, the same service leaves two paths in `taken`, the screenshot's and the second photo's, and the comparison fails. A second event for the screenshot itself behaves the same way: today it can slip past the end, while afterwards the list holds `shot` twice.

The second gap is the photo that arrives alone. At present it always goes in right after a screenshot, so the service never meets a media store change with only a camera image behind it. That is probably the most common change on a real phone. I put this case straight after the service starts, before any screenshot exists: add `IMG_0001.jpg`, let the quiet time pass, then expect an empty `taken` and no likes. A failure there points at the photo and nothing else, which the combined case cannot do.

I considered a separate test method for the lone photo. It would have to repeat the launch, the sign-in, the permission and the service start, or pull them all into shared helpers. It would also share the stand-in server's store with the existing test, so its expectation about likes would depend on which method runs first. Keeping both steps in one method avoids that: the existing comparison already expects exactly one like at the end, so the store has to be empty before the screenshot goes in, and the new step simply states it.

For the quiet time I do not want a plain sleep. The app's work probably needs the main thread to keep turning under Robolectric, and a sleeping test thread would hold up the very events I am trying to catch. The wait for the like already goes through `LocalApi.awaitTrue` while the app does its matching, so `letSettle` uses the same call with a condition that becomes true after three seconds. That this call lets pending main thread work run is my inference from how the test uses it, and is worth confirming. Its 30-second limit is far beyond the three seconds, so the limit itself should never be what ends the wait.

Three seconds is a compromise. The test calls the wait twice, so it runs about six seconds longer, which seems acceptable beside a match that is allowed 30. A mistake that takes longer than that to show is still missed; no finite wait can rule it out.

The photo now goes in twice, so the insertion moves into `addCameraPhoto`, which takes the file name. The two photos need different names, `IMG_0001.jpg` and `IMG_0002.jpg`, so that a failing list shows which step let one through, and so that the second is a new image to the service. The path prefix, and `DATE_ADDED` in seconds, stay as they are.

No existing check is loosened: the wait for the like keeps its limit, and the final comparisons keep their expected values and only run later. The opening comment describes the sequence of steps, so it has to mention the lone photo and the quiet time, and the remark above the final comparisons should speak of both photos.

@@ -2,10 +2,11 @@
  * Runs the app through AppLauncher against StandIn's server and checks that ScanScreenshotsService
  * turns a screenshot of a post into a like. The test signs the shopper in if needed, grants
  * read-storage permission and turns the screenshot setting on. It then registers an Otto
- * subscriber on MainBus for ScreenshotTaken and starts the service. Next it adds to the media
- * store a screenshot decoded from post 9001's hero image, plus a camera photo. Once StandIn's
- * store shows any like, the test checks that the screenshot alone was taken, and only once, and
- * that the like pairs user 1001 with post 9001.
+ * subscriber on MainBus for ScreenshotTaken and starts the service. A camera photo added on its
+ * own must lead to no event and no like. Next the test adds to the media store a screenshot
+ * decoded from post 9001's hero image, plus another camera photo. Once StandIn's store shows any
+ * like and a quiet time has passed, it checks that the screenshot alone was taken, and only once,
+ * and that the like pairs user 1001 with post 9001.
  */
 package com.cyrorio.liketoknowit.screenshots
 
@@ -67,6 +68,26 @@
         stopKoin()
     }
 
+    /**
+     * Adds a non-screenshot image, whose path is under the camera folder. DATE_ADDED is in
+     * seconds, as MediaStore stores it.
+     */
+    private fun addCameraPhoto(app: android.app.Application, name: String) {
+        app.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply {
+                put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/$name")
+                put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+            },
+        )
+    }
+
+    /** Gives the app three seconds in which anything it should not do would show. */
+    private fun letSettle() {
+        val end = System.currentTimeMillis() + 3_000
+        LocalApi.awaitTrue("the end of the quiet time", 30_000) { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun aScreenshotOfAPostEndsInItsLike() {
         launcher.launch(launcher.launcherIntent())
@@ -88,25 +109,26 @@
         MainBus.sBus.register(listener)
         val service = Robolectric.buildService(ScanScreenshotsService::class.java).create().startCommand(0, 1)
 
+        // A camera photo on its own is not taken up and ends in no like.
+        addCameraPhoto(app, "IMG_0001.jpg")
+        letSettle()
+        assertEquals(emptyList<String>(), taken)
+        assertEquals(0, StandIn.store.all("likes").size)
+
         val url = StandIn.store.find("posts", "9001")!!.str("hero_image")
         // Fetches the real hero image over HTTP. `use` closes the response once the bytes are
         // read.
         val image = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         val shot = media.addScreenshot(BitmapFactory.decodeByteArray(image, 0, image.size))
-        // A second, non-screenshot image whose path is under the camera folder. DATE_ADDED is in
-        // seconds, as MediaStore stores it.
-        app.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply {
-                put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/IMG_0001.jpg")
-                put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            },
-        )
+        // Another camera photo, right beside the screenshot.
+        addCameraPhoto(app, "IMG_0002.jpg")
         // Waits up to 30 seconds for the matching to end in any like.
         LocalApi.awaitTrue("the matched post's like", 30_000) { StandIn.store.all("likes").isNotEmpty() }
+        // A late event or a second like still has time to show before the checks.
+        letSettle()
 
         // Exactly one event for the screenshot's path shows the screenshot was taken up once and
-        // the camera photo was ignored.
+        // both camera photos were ignored.
         assertEquals(listOf(shot), taken)
         assertEquals(listOf("1001" to "9001"), StandIn.store.all("likes").map { it.str("user_id") to it.str("post_id") })
         // The service is destroyed before the listener is removed from the bus.
